Posting a comment is not tied to the tap that starts it. The text that is checked, the text that is sent and the text handed back to the caller are each read from the field separately. The send-time read happens off the main thread, and the user id is also read again at send time. A quick second tap on the post row, before the progress dialog covers the window, queues a second request and posts a duplicate comment. Each accepted tap should send exactly one request carrying the values that were validated, and report that same text.

Today a tap on the post row goes through onClick. It reads user_id from SharedPreferencesGPlus and checks txtComment.getText().toString().trim() for emptiness, then calls postComment(), which takes no arguments. The values that passed validation are thrown away at that point. Everything after that reads the sources again.

There are two later reads. The form body comes from getParams, which reads user_id from the preferences again and reads txtComment again. The comment above getParams says this happens "at send time, not when the request object is created". Volley builds the body while its network dispatcher performs the request, so getParams runs on a worker thread. A TextView is not meant to be touched from a thread other than the main one. It usually works, but it is a read of UI state with no synchronisation. The second later read is in onResponse. On success it calls mDialogResult.finish("POST_CMMNT", txtComment.getText().toString().trim()), which reads the field a third time, now on the main thread.

Because of this, three reads can in principle give three different answers. One case is the stored user id. Suppose the stored user is 42 at tap time, so the login check passes. If the preference is cleared before Volley builds the body, the server receives userId "0", a value the click handler explicitly rejects as logged out. The comment text is less likely to drift, because the progress dialog is modal, but nothing in the code ties the sent text to the reported text.

The second problem is the double tap. The comment at the top of makeJsonObjectRequest says the user cannot tap post again until a listener hides the progress dialog. That is only true once the progress dialog's window is actually on screen. Two taps in quick succession are both delivered to this dialog's window before the progress window takes over input. Nothing in onClick stops the second one. It passes the same checks and calls makeJsonObjectRequest again, so a second StringRequest is queued. The retry policy with 0 retries was chosen precisely so the server never gets a duplicate comment, and a double tap gets around that.

I treat both as one defect: a post is not anchored to a single accepted tap. The fix is to take one snapshot on the main thread when the tap is accepted. That snapshot is the trimmed comment and the user id. It is validated, and then it is the only thing the request and the callback use. A guard makes sure only one such snapshot is in flight at a time.

For the snapshot, onClick reads the field once into a local comment string. The emptiness check runs on that string. The local and user_id are then passed to postComment(comment, user_id), which forwards them to makeJsonObjectRequest(final String comment, final int userId). Inside the anonymous StringRequest subclass, getParams puts String.valueOf(userId) and comment into the map instead of reading the preferences and the view. onResponse reports comment instead of reading txtComment again.

wallId and ownerId are still read from the fields. They are only assigned in the constructors and never change afterwards, so reading them from the worker thread is harmless. The comment above getParams, which currently describes the send-time read as intended, has to be rewritten to say the body uses only the values captured at tap time.

For the double tap I add a boolean field, isPosting. It starts out false. makeJsonObjectRequest sets it to true just before showing the progress dialog. At the top of the post branch, onClick returns immediately when it is set, before any preference read or validation. I do not show a warning for the ignored tap: it belongs to the same gesture and the progress dialog already tells the user something is happening.

The flag must be cleared whenever the request finishes, or the post row would stay dead after a failure. onResponse already has a single exit point, the hidepDialog() call after the try/catch. Its comment says it runs after both the success branch and the JSON error branch. I clear the flag right there and extend that comment. onErrorResponse also ends with hidepDialog(), and I clear the flag there too. After a failed post, whether from a non-1 code, unparsable JSON or a Volley error, the dialog stays open with the text intact and the next tap posts normally, as it does today. On success the dialog is dismissed anyway, so clearing the flag afterwards is only for consistency.

I considered other approaches. Disabling llPost with setEnabled(false) would block the second tap too. But it splits the state between a view and the request lifecycle, and it would need re-enabling in the same two places, so a plain flag is simpler and keeps all the state in this class. Another option is to keep reading the view in getParams but hop to the main thread. That would still leave the validated value and the sent value as separate reads, so it fixes only half the problem. Passing final parameters into the request also keeps the existing structure: an anonymous Response.Listener and an anonymous StringRequest. They already capture enclosing state and simply capture two more finals.

Nothing changes for callers. The constructors, setDialogResult, OnMyDialogResult and its action strings "POST_CMMNT" and "CNCL" stay as they are. The adapters and the notification activity keep getting "POST_CMMNT" with the trimmed text and "CNCL" with an empty string. The form field names userId, wallId, comment and ownerId, the URL, the timeout of 20000 ms and the zero retry count are unchanged, so the server sees the same request shape. postComment and makeJsonObjectRequest are private, so changing their signatures affects only this class. The cancel branch of onClick is untouched. The messages "Comment is empty" and the not-logged-in warning, and their order, stay exactly as they are.

Here are two concrete inputs. First, the user types "  Nice goal  " while user 42 is stored. Today the check sees "Nice goal" (length 9) and passes. The body is built on the worker thread from a fresh read of the view and the preferences. The callback reads the view a third time. With the change, "Nice goal" and 42 are read once on the main thread, and exactly those go into the body and into finish("POST_CMMNT", "Nice goal"). Second, the user double-taps post with the same text. Today both taps reach makeJsonObjectRequest, two POSTs are queued and the wall gets the comment twice. With the change, the first tap sets isPosting, the second returns at the guard, and one POST goes out.

A test should pin down several things. Two post clicks delivered back to back queue exactly one request. A request that fails, either through onErrorResponse or through a body without a numeric "success", leaves the dialog open and lets the next click post again. The map from getParams holds the comment and user id captured at click time even if the field and the stored user_id change before the body is built. The success callback receives that same captured comment.

@@ -61,6 +61,12 @@
      * what the server receives then.
      */
     int ownerId;
+    /**
+     * True from the moment a post request is queued until one of its listeners runs. A second
+     * tap on the post row that arrives before the progress dialog has covered the window is
+     * ignored while this is set, so one tap sends one comment.
+     */
+    boolean isPosting = false;
 
     Context context;
     /**
@@ -156,16 +162,24 @@
     public void onClick(View v) {
         // Only llPost and llCancel get this listener, so any other id reaching here means cancel.
         if(v.getId() == R.id.llPost) {
+            // A request from an earlier tap is still running; a queued second tap must not send
+            // the same comment again.
+            if(isPosting) {
+                return;
+            }
             // 0 is the default when no user is stored, and it is treated as logged out.
             int user_id = SharedPreferencesGPlus.with(getContext()).getInt("user_id", 0);
+            // The field is read once, here on the main thread, so the text that is checked is
+            // the same text that is sent and later reported to the caller.
+            String comment = txtComment.getText().toString().trim();
             // Whitespace-only text such as "   " trims to length 0 and is rejected before the
             // login check.
-            if(txtComment.getText().toString().trim().length() == 0) {
+            if(comment.length() == 0) {
                 errorMessage("Comment is empty").show();
             } else if(user_id == 0) {
                 errorMessage("You are not logged in. Please login your Goal Plus Account and try again").show();
             } else {
-                postComment();
+                postComment(comment, user_id);
             }
         } else {
             if(mDialogResult != null){
@@ -194,16 +208,20 @@
                         }).create();
     }
 
-    private void postComment() {
-        makeJsonObjectRequest();
-    }
-
-    /**
-     * Posts the comment and reads the JSON "success" code from the response
+    private void postComment(String comment, int userId) {
+        makeJsonObjectRequest(comment, userId);
+    }
+
+    /**
+     * Posts the given comment for the given user and reads the JSON "success" code from the
+     * response. Both values come from the tap that started the post, so nothing is read from
+     * the views or the stored preferences once the request is queued.
      * */
-    private void makeJsonObjectRequest() {
-        // The progress dialog cannot be cancelled, so the user cannot tap post again until one of
-        // the two listeners hides it.
+    private void makeJsonObjectRequest(final String comment, final int userId) {
+        // isPosting blocks taps that reach the post row before the progress dialog is on screen;
+        // after that the progress dialog cannot be cancelled, so the user cannot tap post again
+        // until one of the two listeners clears the flag and hides it.
+        isPosting = true;
         showpDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, urlJsonObj,
                 new Response.Listener<String>()
@@ -219,7 +237,7 @@
                             // the text intact so the user can try again.
                             if(code == 1) {
                                 if(mDialogResult != null){
-                                    mDialogResult.finish("POST_CMMNT", txtComment.getText().toString().trim());
+                                    mDialogResult.finish("POST_CMMNT", comment);
                                 }
                                 dismiss();
                             }else{
@@ -234,7 +252,9 @@
                             toast.show();
                         }
                         // Runs after both the success branch and the JSON-error branch, so the
-                        // spinner is cleared whatever the body held.
+                        // spinner is cleared and the post row accepts taps again whatever the
+                        // body held.
+                        isPosting = false;
                         hidepDialog();
                     }
                 },
@@ -247,20 +267,23 @@
                         Toast toast = Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // The failed post is over, so the next tap on the post row may try again.
+                        isPosting = false;
                         hidepDialog();
                     }
                 }
         )
         {
-            // Volley calls this when it builds the form body, so the comment text and user id are
-            // read at send time, not when the request object is created.
+            // Volley calls this on its network thread when it builds the form body, so it only
+            // uses the comment text and user id captured on the main thread when the post row
+            // was tapped and never touches txtComment or the stored preferences itself.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String>  params = new HashMap<String, String>();
-                params.put("userId", String.valueOf(SharedPreferencesGPlus.with(context).getInt("user_id", 0)));
+                params.put("userId", String.valueOf(userId));
                 params.put("wallId", String.valueOf(wallId));
-                params.put("comment", txtComment.getText().toString().trim());
+                params.put("comment", comment);
                 params.put("ownerId", String.valueOf(ownerId));
 
                 return params;
